Laying out the shuffled tray and starting each piece's slide animation do more work than they need to, and both run once per piece on the UI thread. The piece order list is looked up and unboxed again and again for the same piece, and values that never change inside the layout loop are recomputed every time round. Nothing visible on screen should change.

`gameCountDown` starts one piece's animation. It resolves `GamePlayActivity.pieceOrder.get(Permut)` four times. Two of those reads index `slicePositions` to get the same `.y`, and two index `pieceViews` for `bringToFront` and `startAnimation`. Because the result is used as an array index, the list holds boxed integers, so each call means a list access plus unboxing for a value that cannot change during the method.

The loop in `imageSliceSet` has the same problem, multiplied by the piece count. Each pass calls `pieceOrder.get(z)` five times: two height and width checks, two centring computations and the `setLayoutParams` target. It also reads `slotHeights[Permut]` twice, and it recomputes `n*Permut/100+sliceSize` to advance `separation`, even though `n`, `Permut` and `sliceSize` are fixed for the whole loop.

With 25 pieces that comes to 125 list lookups and 50 reference-height reads, where 25 lookups and one read would do. The fix is plain hoisting:
- In `gameCountDown`, resolve the piece index into a local `pieza` once and read its start `y` once. Use both for `valor`, `valor2`, `bringToFront` and `startAnimation`.
- In the loop, resolve `pieza` at the top of each pass.
- Before the loop, read the reference height into `alturaReferencia` and the per-step advance into `paso`.

Caching the piece views themselves in a local would need the array's element type, and I'd rather not guess it. Indexing the array with a local int is already cheap. I'm also leaving `onAnimationEnd` alone: it runs once per finished animation, not inside a loop.

The arithmetic must stay exactly the same. `separation` becomes `(paso*(culo))+margensclr`, where `paso` is the same integer expression evaluated once, so the truncation of `n*Permut/100` happens at the same point as before. For example, with `n=1000`, `Permut=4` and `sliceSize=90`:
- `paso` is 130 and `margensclr` is 140.
- After the first piece, `culo=1` gives `separation` 270, the same value the current line gives.
- After the second piece it is 400 both ways.

In `gameCountDown`, with `i=500`, `margenSeparacion=300`, `Margensup=20` and a start `y` of 100, `valor` stays 680 and `valor2` stays 400. The random draw, the animation offsets and the `SliceMoveListener` arguments do not change. The centring checks keep the form `!(a == b)` with the hoisted operand, so a piece is centred in exactly the same cases.

Edge cases:
- When `pieceOrder` is empty, the loop body never runs and `paso` and `alturaReferencia` are computed once for nothing. That is harmless: `slotHeights[Permut]` is already read unconditionally just above when `cutStyle` is not 3. It is probably valid otherwise too, since callers pass `gridSize` as `Permut`.
- A null entry in `pieceOrder` still fails with a NullPointerException when it is unboxed, only at the top of the pass rather than partway through.

The comment describing the per-step advance needs to name the hoisted step. A test should lay out 25 pieces in three rows and assert that every piece's top and left margins match the current output.

@@ -35,8 +35,12 @@
         int Alto=0;
         int Ancho=0;
 
-        int valor = (margenSeparacion + i) - GamePlayActivity.slicePositions[ GamePlayActivity.pieceOrder.get(Permut)].y - Margensup;
-        int valor2= (i-GamePlayActivity.slicePositions[ GamePlayActivity.pieceOrder.get(Permut)].y);
+        // The piece index and its start y are resolved once and reused for the offsets and the
+        // animation.
+        int pieza = GamePlayActivity.pieceOrder.get(Permut);
+        int inicioY = GamePlayActivity.slicePositions[pieza].y;
+        int valor = (margenSeparacion + i) - inicioY - Margensup;
+        int valor2= (i-inicioY);
         // Keeps the nextInt bound at least 1: with valor=50 and valor2=60, valor2 becomes 49 and
         // Alto is always 49; otherwise Alto is drawn from valor2 to valor-1.
         if (valor2 >= valor)
@@ -49,8 +53,8 @@
 
         TranslateAnimation animation = new TranslateAnimation(0,Ancho, 0, Alto);
         animation.setDuration( 2000 );
-        GamePlayActivity.pieceViews[ GamePlayActivity.pieceOrder.get(Permut)].bringToFront();
-        GamePlayActivity.pieceViews[ GamePlayActivity.pieceOrder.get(Permut)].startAnimation(animation);
+        GamePlayActivity.pieceViews[pieza].bringToFront();
+        GamePlayActivity.pieceViews[pieza].startAnimation(animation);
         // The listener receives the same offsets so that the view's final margins match where the
         // animation stopped.
         animation.setAnimationListener( new SliceMoveListener(Permut, Alto, Ancho) );
@@ -127,9 +131,14 @@
                 }
 
                 int culo=1;
+                // Fixed for the whole loop: the reference slot's height and the step from one
+                // piece to the next (sliceSize plus n*Permut/100 of spacing).
+                int alturaReferencia=GamePlayActivity.slotHeights[Permut];
+                int paso=n*Permut/100+sliceSize;
 
                 for(int z=0; z < totalPiezas; z++)
                 {
+                    int pieza=GamePlayActivity.pieceOrder.get(z);
                     RelativeLayout.LayoutParams paramsImagen = new RelativeLayout.LayoutParams
                             (
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -141,26 +150,26 @@
                     // Pieces smaller than the cell are centred vertically by half the height
                     // difference; the check compares against the reference slot Permut, not
                     // sliceSize.
-                    if (!(GamePlayActivity.slotHeights[Permut] == GamePlayActivity.slotHeights[GamePlayActivity.pieceOrder.get(z)]))
+                    if (!(alturaReferencia == GamePlayActivity.slotHeights[pieza]))
                     {
-                        desplazamientoY=(sliceSize-GamePlayActivity.slotHeights[GamePlayActivity.pieceOrder.get(z)])/2;
+                        desplazamientoY=(sliceSize-GamePlayActivity.slotHeights[pieza])/2;
                     }
 
                     int as=0; // pos x
                     // Same centring horizontally, using the piece's width.
-                    if (!(GamePlayActivity.slotHeights[Permut] == GamePlayActivity.slotWidths[GamePlayActivity.pieceOrder.get(z)]))
+                    if (!(alturaReferencia == GamePlayActivity.slotWidths[pieza]))
                     {
-                        as=(sliceSize-GamePlayActivity.slotWidths[GamePlayActivity.pieceOrder.get(z)])/2;
+                        as=(sliceSize-GamePlayActivity.slotWidths[pieza])/2;
                     }
 
                     paramsImagen.topMargin =margenes+margenlado+desplazamientoY;
                     paramsImagen.leftMargin = separation+as;
 
-                    GamePlayActivity.pieceViews[GamePlayActivity.pieceOrder.get(z)].setLayoutParams(paramsImagen);
-
-                    // Each step advances by sliceSize plus n*Permut/100 of spacing; culo counts
-                    // the pieces placed so far in the current row.
-                    separation=    ((n*Permut/100+sliceSize)  *(culo))+margensclr;
+                    GamePlayActivity.pieceViews[pieza].setLayoutParams(paramsImagen);
+
+                    // Each step advances by paso; culo counts the pieces placed so far in the
+                    // current row.
+                    separation=    (paso  *(culo))+margensclr;
                     culo++;
 
                     // When the row is full, the layout moves down one slice plus margin and
